Simplify the entity block's handling of empty and non-empty content. Today setting, reading and writing entities each wrap their work in nested conditions. The "has entities" test is spelled out in several places, the option bit and required level are bare numbers, and one loop mixes tabs with spaces. The comment on writing also claims that reading consumes nothing for a zero count, which is not so. Make this logic flat, stated once and correctly described, so it is safer to maintain. Callers must notice nothing: the bytes read and written, the option bit, the level and the accepted items stay as they are.

The class has one question that it keeps asking: does this block hold any entities? The answer decides the option bit, the required level and whether anything is written. At present setEntities takes entities.size() into a local and compares it with zero twice, while writeData takes the size again and compares it once more. None of these is wrong, but the rule has no single home, and a reader has to confirm each time that the comparisons mean the same thing.

The nesting makes that harder than it needs to be. In setEntities the loop sits inside a test for a non-null array with a length above zero, and the item variable is declared outside the loop and initialised to null, although it is only meaningful inside the instanceof branch. The length test adds nothing, because a loop over an empty array already does nothing. Only the null test matters, since reading the length of a null array would fail.

I cannot simply return early from setEntities when the array is null. The method first empties the list and, after the loop, has to set the option bit and the level from the result. An early return would leave an emptied block still marked as non-empty. So I turn a null array into a count of zero and let the loop run no times, which means every path reaches the two calls that record the state. That is the one place where the flat style of the other methods does not fit.

For the shared question I add a small private method, hasEntities, that compares the size of the list with zero. It sits beside the accessors for the list. I keep it private because nothing outside needs it, and because a public method would widen what other code can lean on for no gain in this task. The name is specific enough that a clash with something inherited is unlikely, though BlockEntity is still worth a quick check.

The numbers passed to setOptionBits and setRequiredLevel deserve names too. The 1 and the 0x0003 are explained only by a comment above the calls, so I move that explanation onto two private constants, ENTITIES_OPTION_BIT and ENTITIES_LEVEL, with the same values. The empty case keeps its literal 0x0000, because a level of zero for an empty block reads plainly enough beside the named one. Both constants are int, which is the type the literals already have, so the calls resolve as they do now.

As a worked example, take an array holding one DisplayItem followed by a String. Under the present code the item gets this block's properties and joins the list, the String is skipped, size is 1, and the calls receive true with 1, and then 0x0003. Under the new code count is 2, the loop accepts the same single item, hasEntities answers true, and the calls receive the same values in the same order. With a null array, size is 0 today and the calls get false with 1, and then 0x0000. The new code sets count to 0, skips the loop and passes the same again.

In readData the whole body is inside a test for a prototype, with a second test for a positive count within it. I turn both into early returns. The order matters: the prototype test must come before the first readShort, since a block without a prototype consumes nothing from the stream. At least one caller does pass a registry constant named NONE where others pass a fresh entity, and whether that constant is null still has to be checked, so I treat the null case as one that can really happen.

The reading loop also builds a Vector only to convert it to an array for setEntities. The count is known before the loop, so an Object array of that size does the same job directly. I considered adding each entity straight to the block's list, which would avoid any temporary. I reject it because an IOException halfway through would then leave the block partly filled. Today the list is touched only after every entity has been read, and the local array keeps that property.

Say the stream supplies a header of 7 and a count of 2. Today blockHeader becomes 7, two entities are read into the buffer, and its array goes to setEntities. With the new code blockHeader becomes 7, an array of length 2 is filled by two reads, and that array goes to setEntities. If the count is 0 or negative, both versions have consumed four bytes and updated blockHeader, and both leave the current entities alone. A null returned by the prototype's read would be skipped by the instanceof test either way.

That last example also shows that the comment in writeData is misleading. It says that writing nothing for an empty block matches readData, which reads nothing for zero. In fact readData reads the header and the count whenever there is a prototype, and only then finds out that the count is zero. Presumably the code that drives the blocks decides from the option bits whether a block is present at all, but that lies elsewhere, so I limit the comment to what the method itself does. I do not change the behaviour, because the written form may already be stored or sent.

In writeData the early return uses hasEntities, and the Enumeration loop becomes a plain indexed loop over the size that has just been written. This matches the for loops in the other two methods and ties the number of items written to the number announced. It also clears up the stretch where tabs and spaces are mixed, which makes the loop look misaligned. The header goes first, then the count, then each item in list order, exactly as now. Enumeration has no further use here, so its import goes as well.

I also mark the entities field final. setEntities empties and refills the same Vector rather than replacing it, and getEntitiesVector hands that very object out. Anyone holding it sees later contents through the same reference, and final states that this is intended. It also rules out a later simplification that would assign a new Vector and quietly cut such holders off. The raw type stays, because the surrounding code is written without generics and I see no reason to start here.

No caller has to change. The dialogs pass plain arrays from their list controls to setEntities, and that signature is untouched, as are those of the reading and writing methods. The constructors that supply a block number and a prototype are unaffected too. What does change is internal: one definition of a non-empty block, two named values, and methods whose exceptional cases are dealt with at the top.

A test should pin down the behaviour that a restructuring could disturb. It should check that null, an empty array and an array of only foreign objects all give an empty list and level zero, and that a mixed array keeps its accepted items in order. For reading, it should cover a null prototype consuming no bytes, a zero count consuming four bytes while keeping earlier entities, and a stream that ends midway leaving the list as it was. For writing, an empty block should produce no bytes, and a filled one should produce the header, the count and the items in order.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -18,9 +17,19 @@
    private static final String ENTITY_BLOCK_NAME = "Entity Block";
 
    /**
+    * The option bit that marks a block which contains entities.
+    */
+   private static final int ENTITIES_OPTION_BIT = 1;
+
+   /**
+    * The required level of a block which contains entities.
+    */
+   private static final int ENTITIES_LEVEL = 0x0003;
+
+   /**
     * The list of {@link DisplayItem DisplayItems} in this block.
     */
-   private Vector entities = new Vector();
+   private final Vector entities = new Vector();
 
    /**
     * A prototype of the entities in this block.
@@ -50,24 +59,20 @@
    public void setEntities(Object[] items)
    {
       entities.removeAllElements();
-      if (items != null && items.length > 0)
+      // A null array counts as empty, so the option bit and level are still updated below.
+      int count = (items == null) ? 0 : items.length;
+      for (int i = 0; i < count; i++)
       {
-         DisplayItem item = null;
-         for (int i = 0; i < items.length; i++)
+         if (items[i] instanceof DisplayItem)
          {
-            if (items[i] instanceof DisplayItem)
-            {
-               item = (DisplayItem)items[i];
-               // Every accepted item is rebound to this block's properties.
-               item.setProperties(properties);
-               entities.addElement(item);
-            }
+            DisplayItem item = (DisplayItem)items[i];
+            // Every accepted item is rebound to this block's properties.
+            item.setProperties(properties);
+            entities.addElement(item);
          }
       }
-      int size = entities.size();
-      // Option bit 1 and level 3 mark a non-empty block; an empty one gets level 0.
-      setOptionBits(size > 0, 1);
-      setRequiredLevel(size > 0 ? 0x0003 : 0x0000);
+      setOptionBits(hasEntities(), ENTITIES_OPTION_BIT);
+      setRequiredLevel(hasEntities() ? ENTITIES_LEVEL : 0x0000);
    }
 
    /**
@@ -95,6 +100,14 @@
    }
 
    /**
+    * Tells whether this block contains any entities.
+    */
+   private boolean hasEntities()
+   {
+      return entities.size() > 0;
+   }
+
+   /**
     * Clears the contents of this block.
     */
    public void reset()
@@ -106,40 +119,34 @@
    public void readData(DataInputStream din)
    throws IOException
    {
-      if (entityPrototype != null)
-      {
-         // The header and count are read only when a prototype exists; otherwise nothing is
-         // consumed.
-         blockHeader = din.readShort();
-         short size = din.readShort();
-         // A count of zero or less leaves the current entities as they were, without resetting.
-         if (size > 0)
-         {
-            Vector buf = new Vector(size);
-            for (short i = 0; i < size; i++)
-               buf.addElement(entityPrototype.read(din));
-            setEntities(buf.toArray());
-         }
-      }
+      // Without a prototype nothing is consumed, not even the header and count.
+      if (entityPrototype == null)
+         return;
+
+      blockHeader = din.readShort();
+      short size = din.readShort();
+      // A count of zero or less leaves the current entities as they were, without resetting.
+      if (size <= 0)
+         return;
+
+      // The block is changed only after all entities have been read.
+      Object[] items = new Object[size];
+      for (int i = 0; i < size; i++)
+         items[i] = entityPrototype.read(din);
+      setEntities(items);
    }
 
    public void writeData(DataOutputStream dout)
    throws IOException
    {
+      // An empty block writes nothing, not even its header or a count of zero.
+      if (!hasEntities())
+         return;
+
       int size = entities.size();
-      // An empty block writes nothing, not even its header, matching readData, which reads nothing
-      // for zero.
-      if (size > 0)
-      {
-         dout.writeShort(blockHeader);
-         dout.writeShort(size);
-      	DisplayItem item;
-         Enumeration it = entities.elements();
-      	while (it.hasMoreElements())
-      	{
-      	   item = (DisplayItem)it.nextElement();
-            item.write(dout);
-      	}
-      }
+      dout.writeShort(blockHeader);
+      dout.writeShort(size);
+      for (int i = 0; i < size; i++)
+         ((DisplayItem)entities.elementAt(i)).write(dout);
    }
 }
